The tests check that each button releases the previous player and that the settings item stops a playing sound. They never check what happens after that stop. Nothing covers pressing a button while the held player is stopped rather than playing. Nothing covers selecting settings twice, or confirms that settings leaves the same player in place instead of swapping it. A regression in any of these paths, such as leaking the stopped player, would go unnoticed. The suite should pin down the stop-then-play sequence so the player lifecycle is covered after a stop as well as during playback.

Today the button test walks the SOUNDS table. After every click it reads activity.mp again, checks that its shadow reports the expected raw resource and the STARTED state, and checks that the player from the previous click has reached END. Because the table ends with Bee2 a second time, that loop already shows that pressing the same button twice gives a fresh player. The menu test inflates the menu and checks its single item and title. It selects settings once before anything plays, then plays Cicada, selects settings again and checks that activity.mp is STOPPED.

That leaves a gap in the order of events. Every release the suite checks comes from a player in STARTED. The only STOPPED player it ever creates is checked once and then dropped when the test ends. So the suite never shows that a player stopped by the settings item is released when the next button is pressed. A click handler that skipped the release when the player was not playing would leak that MediaPlayer, and every current case would still pass. The menu test also checks the state of whatever activity.mp holds after the selection. If the handler created a new player and stopped that one, the assertion would still hold.

I want to add cases rather than loosen any. Every new case needs the same three lines the loop repeats: perform the click, then check the source id and the STARTED state on a freshly read activity.mp. So I will move those lines into a small private helper that clicks a button id, makes the two assertions, and returns activity.mp. The loop keeps every check it has now. The comment about re-reading mp moves into the helper with the code it describes. The loop also gains assertNotSame between the previous and current player inside its existing null guard. That turns the implied "each click makes a new player" into a stated check. The END assertion stays exactly as it is.

I considered writing the new tests inline with raw performClick calls, as the menu test does now. That would copy the source and state checks four more times. It would also tempt me to leave some of them out, which would make the new cases weaker than the loop. A helper that returns the player also makes it natural to keep a handle on the old player and inspect it after later clicks. That is the whole point of the release checks.

In the menu test I keep the Cicada player the helper returns. After selecting settings I assert it is the same object as activity.mp before checking STOPPED, and I extend the comment to say the item must not replace the player either. For example, under the present lines, a handler that stopped mp and then set it to a new prepared player would fail only if that new player happened not to be STOPPED. Under the new lines, assertSame fails at once.

The first new test plays Cicada, selects settings and confirms that player is STOPPED. It then presses Wasp through the helper. It expects a different player with the wasp resource in STARTED, and the old Cicada player in END. The activity probably releases mp unconditionally before creating the next player. In that case release from STOPPED is legal in the shadow and the test passes. If the activity only released playing players, Cicada would stay STOPPED and the END assertion would catch it.

The second test selects settings twice in a row after Cicada starts. The MediaPlayer state machine allows stop from STOPPED, so whether the activity calls stop unconditionally or guards it, the held player should still be the same object and still STOPPED. Then it presses Cicada again. This is the same-button path, this time starting from a stopped player rather than a playing one. It expects a new player for the cicada resource and the first one in END. The null case, settings before anything plays, is already covered by the menu test, so I do not repeat it.

The helper goes at the bottom of the class after the new tests, next to the other test code and clear of setUp. The import block needs assertNotSame and assertSame added in alphabetical order beside the existing static asserts. Nothing outside this test class changes. The tests rely only on activity.mp, the R ids and raw resources already named here, and shadow APIs the file already uses. These are shadowOf on the activity and the player, clickMenuItem, getSourceResId and getState.

The cases should pin down three things. First, a stopped player is released like a playing one when a new sound starts. Second, settings stops mp in place and never replaces it, even when selected more than once. Third, replaying a sound after a stop yields a fresh started player, as it does during playback. Setup is unchanged: the media info provider still gives every source 1000 ms and no preparation delay, so each created player can reach STARTED without extra work.

@@ -6,7 +6,9 @@
 package com.belnera.insectsoundfxlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,14 @@
 	public void eachButtonPlaysItsSoundAndReleasesThePreviousOne() {
 		MediaPlayer previous = null;
 		for (int[] sound : SOUNDS) {
-			activity.findViewById(sound[0]).performClick();
-			// mp is read again after every click, because each click replaces it.
-			assertEquals(sound[1], shadowOf(activity.mp).getSourceResId());
-			assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+			MediaPlayer current = playAndCheck(sound[0], sound[1]);
 			// A released player reaches END, so this shows the earlier player was released before
 			// its replacement started.
-			if (previous != null) assertEquals(State.END, shadowOf(previous).getState());
-			previous = activity.mp;
+			if (previous != null) {
+				assertNotSame(previous, current);
+				assertEquals(State.END, shadowOf(previous).getState());
+			}
+			previous = current;
 		}
 	}
 
@@ -71,9 +73,10 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_settings); // nothing played yet: mp is still null
 		assertNull(activity.mp);
 
-		activity.findViewById(R.id.Cicada).performClick();
-		// Once a sound is playing, selecting the item must stop that player, not release it.
+		MediaPlayer cicada = playAndCheck(R.id.Cicada, R.raw.cicada);
+		// Once a sound is playing, selecting the item must stop that player, not release or replace it.
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		assertSame(cicada, activity.mp);
 		assertEquals(State.STOPPED, shadowOf(activity.mp).getState());
 	}
 
@@ -82,4 +85,42 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void buttonAfterSettingsReleasesTheStoppedPlayer() {
+		MediaPlayer cicada = playAndCheck(R.id.Cicada, R.raw.cicada);
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		assertEquals(State.STOPPED, shadowOf(cicada).getState());
+
+		// A stopped player is still held in mp, so the next click must release it like a playing one.
+		MediaPlayer wasp = playAndCheck(R.id.Wasp, R.raw.wasp);
+		assertNotSame(cicada, wasp);
+		assertEquals(State.END, shadowOf(cicada).getState());
+	}
+
+	@Test
+	public void settingsTwiceKeepsThePlayerStoppedAndTheSameSoundCanPlayAgain() {
+		MediaPlayer first = playAndCheck(R.id.Cicada, R.raw.cicada);
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		// Stopping an already stopped player is legal, so a second selection must leave it as it is.
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		assertSame(first, activity.mp);
+		assertEquals(State.STOPPED, shadowOf(first).getState());
+
+		MediaPlayer second = playAndCheck(R.id.Cicada, R.raw.cicada);
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+	}
+
+	/**
+	 * Clicks the button and checks that mp now holds a started player for the given raw sound.
+	 * Returns that player so a test can check its state after later clicks.
+	 */
+	private MediaPlayer playAndCheck(int buttonId, int soundId) {
+		activity.findViewById(buttonId).performClick();
+		// mp is read again after every click, because each click replaces it.
+		assertEquals(soundId, shadowOf(activity.mp).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		return activity.mp;
+	}
 }
